Typing into a TextInput costs more than it should. Every applyVisualState call recolours the whole field and writes the hint again, even when it already looks right. A screen that validates on each keystroke therefore probably pays for a full repaint per character. With the clear icon enabled, each character also prepares an icon animation that is then thrown away.

Calls that change nothing visible should do almost no work, while real changes look as they do today. Colours or hint text that outside code puts on the inner views may now survive such calls. After a configuration change, the next call must still pick up current colours.

The cost sits in two places that typing can reach. The first is applyVisualState, which repaints every state-dependent part from scratch on each call. The second is setClearSearchIconVisibleAnimated, which creates an AnimatorSet before it decides whether there is anything to animate.

applyVisualState asks stateMachine for a state and then always builds a VisualState. For ACTIVE, DEFAULT and ERROR that means a colour lookup and a new ColorDrawable, and for the two disabled states it means a ContextCompat.getDrawable call. The result is then written to the footer line, underline, label, value and hint. Nothing compares the resolved state with the one already painted, so the tenth identical call costs as much as the first. Writing text to a TextView can also lead to a layout pass, even when the string is the same.

This matters because of how the field is used. ValvoFenWidgetInput registers a text listener and also calls setDefault(null) and setError(hint) on the same input. The two calls are probably made from that listener as validation, which would mean a full repaint for each typed character. Most keystrokes do not move a field between valid and invalid, so most of those repaints show exactly what was there before.

What the field shows depends on only two inputs: the resolved TextInputState and the hint string. All colours, the underline and the footer visibility follow from the state alone. The hint text follows from the state plus defaultHint or errorHint. I therefore remember the state and the hint last written, in paintedState and paintedHint, and compare against them. The state is still resolved on every call, so focus, isError, isEnabled and showErrorWhenActive are all still taken into account.

I keep the two comparisons separate because they change independently. Moving from setError("Too short") to setError("Too long") stays in ERROR when the field is unfocused and enabled, so only the text needs writing. Going from DEFAULT to ACTIVE changes the colours, but both states use defaultHint, so the text can stay. To make this possible, hintText leaves VisualState and is chosen in applyVisualState itself, after the state comparison. The colour work moves into paintState, which runs only for a new state.

Take a field in DEFAULT whose defaultHint is "Name" and which is already painted, and call setDefault(null) again. Under the present lines this resolves DEFAULT, creates another ColorDrawable from text_input_underline_color, applies every colour again and writes "Name" over "Name". Under the new lines it resolves DEFAULT, finds it equal to paintedState, finds "Name" equal to paintedHint, and returns without touching a view. If the next call is setError("Too short") on the unfocused field, the state becomes ERROR, so both comparisons fail and the field is painted in full, as today.

I considered keeping one ready-made VisualState per state instead. That would save the allocations, but it would still assign the background, the text colours and the hint text on every call, and those writes are what can invalidate the views. Comparing two VisualState objects is no better, because the drawables would have to be created first and ColorDrawable has no useful equality. A check inside setDefault and setError would not do either: focus and the enabled flag also decide the state, and applyVisualState is public, so the comparison belongs there.

Both remembered values start as null. The first call therefore always paints, even when the hint is the empty string, since "" differs from null. This keeps the first paint overriding whatever the layout puts into those views. I store each value only after the matching write has finished, so a resource lookup that throws does not leave the field recorded as painted.

A configuration change needs care. Today a view that stays alive through a night-mode switch picks up the new colours at the next applyVisualState call, because every call resolves the resources again. With the comparison alone, an unchanged state would keep the old colours for as long as it lasts. I override onConfigurationChanged to forget paintedState, so the next call recolours the field as it does now. It does not repaint by itself, because that would be new behaviour. The hint is a plain string held by this view, so paintedHint can stay.

The clear icon has a smaller version of the same problem. The guard for an icon that is already showing sits inside the visible branch, below the AnimatorSet construction. Suppose clearEnabled is set, the icon starts hidden, and the user types "123" one character at a time. Three AnimatorSet objects are created today, and only the one for "1" is ever started. With the guard moved above the construction, "2" and "3" return before any animation object exists, so one is created in total. The condition gains a leading check on visible, so a hide request never matches it and continues as before. A show that follows a pending hide still passes the guard, because hideIconRunnable is not null then.

One difference can be noticed from outside. If other code reaches into the inner views and sets its own colour or hint text, a call that resolves to the same state and hint no longer overwrites it. I accept that, since the state is meant to own those properties. I still have to check in the layout that hint_label is not an accessibility live region that relies on repeated writes, and that it does not restore its own text after recreation.

A test should call setDefault("Name") twice and assert that the underline view holds the same background instance after the second call. It should then call setError("Too short") and setError("Too long") and check that the hint follows while the background instance stays the same. A return to setDefault(null) must bring back "Name" and the default colours. Another case should dispatch a configuration change and assert that the next applyVisualState call installs a new background. For the icon, a second character typed into a filled field should leave its running animation undisturbed.

@@ -2,9 +2,10 @@
  * A labelled input field with a label that shrinks and rises, a hint line under an underline, and
  * an optional animated clear icon. Styled attributes read at construction set the background,
  * numeric input, a digits key listener and a length limit. Focus changes, setDefault, setError,
- * setEnabled and hint changes all repaint through applyVisualState, which gets a state from
- * TextInputStateMapper and colours the underline, label, value and hint from it. The label's size
- * and position are set apart from that, by animateLabel, from focus changes on an empty field and
+ * setEnabled and hint changes all go through applyVisualState, which gets a state from
+ * TextInputStateMapper, recolours the underline, label, value and hint only when that state is new,
+ * and rewrites the hint text only when that is new. The label's size and position are set apart
+ * from that, by animateLabel, from focus changes on an empty field and
  * from setText. Text edits reach an internal watcher that animates the clear icon when
  * clearEnabled is set, and reach at most one forwarder from setOnTextChangedListener.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -69,7 +71,8 @@
             typedArray.recycle()
             this.background = background
         }
-        // Every focus change repaints. On an empty field, gaining focus calls animateLabel with
+        // Every focus change goes through applyVisualState, which repaints if the state is new.
+        // On an empty field, gaining focus calls animateLabel with
         // active false (shrunk and raised) and losing it restores full size; with text present the
         // label stays raised.
         findViewById<TextInputEditText>(Ids.text_input_value).setOnFocusChangeListener { _, hasFocus ->
@@ -110,7 +113,7 @@
      */
     private inner class VisualState(
         val underlineRes: Drawable?, val labelColor: Int, val valueColor: Int,
-        val hintText: String, val hintColor: Int, val footerVisible: Boolean,
+        val hintColor: Int, val footerVisible: Boolean,
     )
 
     /**
@@ -133,6 +136,13 @@
     private var defaultHint = ""
     private var errorHint = ""
     private val stateMachine: TextInputStateMapper = TextInputStateMapper()
+
+    /**
+     * What applyVisualState last wrote to the views, null before the first paint. A call that
+     * resolves to the same state and hint leaves the views alone.
+     */
+    private var paintedState: TextInputState? = null
+    private var paintedHint: String? = null
 
 
     /**
@@ -188,12 +198,14 @@
     private fun setClearSearchIconVisibleAnimated(visible: Boolean) {
         val iv = findViewById<AppCompatImageView?>(Ids.iv_clear) ?: return
 
+        // Avoids replaying the pop-in on each typed character, and returns before any animation
+        // object is created.
+        if (visible && iv.visibility == View.VISIBLE && hideIconRunnable == null) return
+
         val animSet = AnimatorSet()
 
         if (visible) {
-            // Avoids replaying the pop-in on each typed character. A pending hide is removed so it
-            // cannot set the icon INVISIBLE after this show.
-            if (iv.visibility == View.VISIBLE && hideIconRunnable == null) return
+            // A pending hide is removed so it cannot set the icon INVISIBLE after this show.
             hideIconRunnable?.let { iv.removeCallbacks(it) }
             hideIconRunnable = null
             clearIconAnim?.cancel()
@@ -319,10 +331,10 @@
 
 
     /**
-     * Repaints every state-dependent part from scratch: the mapper picks a state from focus,
-     * isError, isEnabled and showErrorWhenActive, the state becomes a VisualState, and that is
-     * written to the footer line, underline, label, value and hint. The label's position is not
-     * touched here.
+     * Brings the views in line with the current state: the mapper picks a state from focus,
+     * isError, isEnabled and showErrorWhenActive. The colours are repainted only when that state
+     * differs from paintedState, and the hint is written only when it differs from paintedHint, so
+     * repeated calls while typing are cheap. The label's position is not touched here.
      */
     fun applyVisualState() {
         val state = stateMachine.resolveState(
@@ -333,8 +345,37 @@
                 allowToOverrideActive = showErrorWhenActive
             )
         )
-        // Only ACTIVE shows the footer line; ERROR and DISABLED_ERROR use errorHint; both disabled
-        // states take the underline drawable rather than a plain colour.
+        if (state != paintedState) {
+            paintState(state)
+            paintedState = state
+        }
+
+        val hintText = when (state) {
+            TextInputState.ERROR, TextInputState.DISABLED_ERROR -> errorHint
+            TextInputState.ACTIVE, TextInputState.DEFAULT, TextInputState.DISABLED -> defaultHint
+        }
+        if (hintText != paintedHint) {
+            findViewById<TextView>(Ids.hint_label).text = hintText
+            paintedHint = hintText
+        }
+    }
+
+    /**
+     * The colour resources may resolve differently now, so the next applyVisualState call has to
+     * repaint even if the state is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        paintedState = null
+    }
+
+    /**
+     * Writes everything that depends on the state alone: the footer line, the underline and the
+     * label, value and hint colours.
+     */
+    private fun paintState(state: TextInputState) {
+        // Only ACTIVE shows the footer line; both disabled states take the underline drawable
+        // rather than a plain colour.
         val visualState = when (state) {
             TextInputState.ACTIVE -> VisualState(
                 underlineRes = ColorDrawable(ContextCompat.getColor(
@@ -342,7 +383,6 @@
                 )),
                 labelColor = Color2.text_field_active_state,
                 valueColor = Color2.amount_input_text_color,
-                hintText = defaultHint,
                 hintColor = Color2.text_field_hint,
                 footerVisible = true,
             )
@@ -352,7 +392,6 @@
                 )),
                 labelColor = Color2.text_field_label,
                 valueColor = Color2.amount_input_text_color,
-                hintText = defaultHint,
                 hintColor = Color2.text_input_underline_color,
                 footerVisible = false,
             )
@@ -360,7 +399,6 @@
                 underlineRes = ContextCompat.getDrawable(context, Drawables.underline_disabled_state),
                 labelColor = Color2.text_field_value_disabled,
                 valueColor = Color2.text_field_value_disabled,
-                hintText = defaultHint,
                 hintColor = Color2.text_field_value_disabled,
                 footerVisible = false,
             )
@@ -370,7 +408,6 @@
                 )),
                 labelColor = Color2.text_input_color_error,
                 valueColor = Color2.amount_input_text_color,
-                hintText = errorHint,
                 hintColor = Color2.text_input_color_error,
                 footerVisible = false,
             )
@@ -378,7 +415,6 @@
                 underlineRes = ContextCompat.getDrawable(context, Drawables.underline_disabled_state),
                 labelColor = Color2.text_input_color_error,
                 valueColor = Color2.amount_input_text_color,
-                hintText = errorHint,
                 hintColor = Color2.text_input_color_error,
                 footerVisible = false,
             )
@@ -396,8 +432,6 @@
 
         findViewById<AppCompatTextView>(Ids.hint_label)
             .setTextColor(ContextCompat.getColor(context, visualState.hintColor))
-        findViewById<TextView>(Ids.hint_label).text = visualState.hintText
-
     }
 
 
